Every failed email sign-in that is not a collision or a network problem is logged as "Unknown error" and answered with the generic sign-in error popup. An email with no account behind it, or a mistyped password, are the most common failures on this screen, yet both are treated as unknown errors. When no account exists, the user should be taken straight to sign-up with the email already filled in. Repeated wrong passwords for the same email should lead to the password reset screen instead of the same popup again. Neither case should be logged as unknown.

Today `handleError` sorts a failed sign-in into three buckets. A `FirebaseAuthUserCollisionException` opens `SignUpCollisionPopup`. A `FirebaseNetworkException` opens `OfflinePopup`. Everything else, including a null exception, goes through `Logs.logThrown("Unknown error", e)` and then opens `SignInUnknownErrorPopup`. The error callback calls `handleError` and then `display(4, false)` to drop the waiting state.

That last bucket is much too wide. The auth library reports a missing account as `FirebaseAuthInvalidUserException` and a wrong password as `FirebaseAuthInvalidCredentialsException`. Both are ordinary outcomes on a sign-in screen, and both end up in the unknown-error log. The user sees the same popup whether they typed the wrong password, have never registered, or hit a real fault. So the log is noisy and the screen gives no way forward.

The file already has what the two cases need. The class contract says that a result of (3, email) means "go to sign-up with this email", and the sign-up link in case 5 produces exactly that. `PasswordResetController` already takes an email and reports back through `resetResultCallback`. So a missing account can be answered with `finish(new Pair<>(3, email))`, and repeated wrong passwords can open the reset controller with the email filled in. Neither needs a new screen.

The error callback only receives the exception, not the email it belongs to. I keep the email of the request in flight in a field, `mSignInEmail`, and set it in `signIn` just before `signInWithEmail`. The error callback reads it and clears it, and so does the success callback. If two requests were somehow in flight at once, the later email would win. Both would almost always carry the same address, so I accept that rather than threading the email through the library callback.

For a missing account I look at more than the exception type. `FirebaseAuthInvalidUserException` also covers disabled accounts. Sending a disabled user to sign-up would be wrong, because they would hit a collision there. So the handover only happens when `getErrorCode()` equals the library's "ERROR_USER_NOT_FOUND". I keep that code in a constant. A disabled account still falls through to the logged generic popup. That is truthful, and it is rare enough to want in the log.

Wrong passwords get a counter, `mWrongPasswords`, tied to the email it was counted for, `mFailedEmail`. If a failure comes in for a different email than the stored one, the count restarts at zero before it is incremented, so a user who switches accounts does not inherit the old count. Below `MAX_WRONG_PASSWORDS` (3) the generic popup still opens, since there is no dedicated wrong-password popup to use, but nothing is logged. On the third failure in a row the popup is skipped, the count is cleared, and `new PasswordResetController(this, email, resetResultCallback)` opens. Clearing the count there means that closing the reset screen and failing again starts counting from one, instead of jumping straight back to the reset screen.

With the default setup of newer projects, the backend may hide whether an account exists and report every bad email/password pair as invalid credentials. In that case a missing account is probably counted as a wrong password rather than handed to sign-up. That still ends on the reset screen, which is a reasonable place to land. It also explains why I match the whole invalid-credentials class and not one particular error code.

I thought about letting the activity own the count, since the fields live there. But the activity only knows about display calls and user actions. It does not see exception types, and the decision rests on the error classification that happens here. I also thought about asking the user before switching to sign-up. There is no popup here that could ask that question, and the case-5 link already shows that this flow is allowed to hand the email on without asking.

Ordering in the error callback needs care. Once `handleError` calls `finish` for the missing-account case, the controller should not keep driving its view. So `handleError` now returns whether it finished the controller, and `display(4, false)` only runs when it did not. In every other branch the order stays as it is: popup or reset screen first, then the waiting view is hidden, so focus still returns to the field the activity recorded.

The success callback clears the pending email and the wrong-password count before finishing with (1, null). `resetResultCallback` clears the count when a reset was sent, because the user now has a new password on the way. This covers resets opened from the case-3 link as well as those opened after repeated failures. The focus move to the password field on a sent reset is unchanged. The class comment gains the new meaning of result 3 and the reset behaviour.

Example one: a user enters "anna@example.org" with "secret12" and no such account exists. Today the error is logged as unknown, `SignInUnknownErrorPopup` opens, and the waiting view is hidden. With the new code nothing is logged, no popup opens, and the caller receives (3, "anna@example.org"). That is the same result the sign-up link gives, and the existing caller already routes it to sign-up.

Example two: a registered user types the wrong six-character password three times. Today the result is three unknown-error log entries and three identical popups. With the new code the first two attempts show the popup unlogged, with the count at 1 and then 2. The third opens the password reset screen for that email and sets the count back to 0. If they send the reset, focus moves to the password field as before. A null exception still reaches the logging branch, because every new check is guarded by `e != null`.

A test should pin down the following. The user-not-found code yields (3, email) with no popup and no hiding of the waiting view. A disabled-user code still logs and shows the generic popup. Two invalid-credential failures show the popup and the third opens the reset controller. A failure for a different email restarts the count. A successful sign-in or a sent reset clears it.

Callers only see the new (3, email) outcome after a failed request. EmailProvider already treats 3 as a sign-up handover, so the call site there needs no change.

@@ -16,15 +16,36 @@
 import club.brivoza.architecture.java.tools.codeflow.callback.Callback;
 import club.brivoza.architecture.java.utils.Asserts;
 
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.FirebaseNetworkException;
 
 /**
  * Drives the email sign-in popup. The result pair is (1, null) when signed in, (2, null) when
- * closed, and (3, email) when the user chose sign-up instead.
+ * closed, and (3, email) when the user chose sign-up instead or when the sign-in request reports
+ * that no account exists for the entered email.
+ * <p>
+ * Wrong passwords are counted per email. After {@code MAX_WRONG_PASSWORDS} failures in a row the
+ * password reset screen opens for that email in place of the error popup.
  */
 public class EmailSignInController extends FirebaseProviderBase<EmailSignInActivity, Pair<Integer, String>> {
+
+   /** Consecutive wrong passwords for one email after which the reset screen opens. */
+   private static final int MAX_WRONG_PASSWORDS = 3;
+
+   /** Error code the auth library reports when no account exists for the email. */
+   private static final String USER_NOT_FOUND = "ERROR_USER_NOT_FOUND";
+
+   /** Email of the sign-in request in flight; read and cleared by the result callbacks. */
+   private String mSignInEmail;
+
+   /** Email that mWrongPasswords was counted for. */
+   private String mFailedEmail;
+
+   /** Wrong passwords in a row for mFailedEmail. */
+   private int mWrongPasswords;
 
    public EmailSignInController(final Controller parent, final String email,
                                 final Callback<Pair<Integer, String>> closeCallback) {
@@ -128,6 +149,8 @@
             // The waiting state goes on before the request. Every error path turns it off again
             // through signInErrorCallback.
             display(4, true);
+            // Remembered so the error callback knows which account a failure belongs to.
+            mSignInEmail = email;
             signInWithEmail(email, password, signInSuccessCallback, signInErrorCallback);
          } else {
             display(3, null);
@@ -137,16 +160,55 @@
       }
    }
 
-   private void handleError(final Exception e) {
+   /**
+    * Reports a failed sign-in for the given email. Returns true when the controller has finished
+    * as a result, in which case the caller must leave the view alone. A missing account and a
+    * wrong password are expected outcomes and are not logged.
+    */
+   private boolean handleError(final Exception e, final String email) {
+      boolean finished = false;
       // A null exception falls through to the logging branch and the generic popup.
       if (e != null && e instanceof FirebaseAuthUserCollisionException) {
          new SignUpCollisionPopup(this, null);
       } else if (e != null && e instanceof FirebaseNetworkException) {
          new OfflinePopup(this.mController, null);
+      } else if (e != null && e instanceof FirebaseAuthInvalidUserException
+            && USER_NOT_FOUND.equals(((FirebaseAuthInvalidUserException) e).getErrorCode())) {
+         // No account for this email: hand it to sign-up, as the sign-up link does. Disabled
+         // accounts carry another code and still reach the generic popup below.
+         resetWrongPasswords();
+         finish(new Pair<>(3, email));
+         finished = true;
+      } else if (e != null && e instanceof FirebaseAuthInvalidCredentialsException) {
+         onWrongPassword(email);
       } else {
          Logs.logThrown("Unknown error", e);
          new SignInUnknownErrorPopup(this);
       }
+      return finished;
+   }
+
+   /**
+    * Counts a wrong password for the email. Below MAX_WRONG_PASSWORDS the generic popup opens; on
+    * reaching it the reset screen opens for the email and the count starts over.
+    */
+   private void onWrongPassword(final String email) {
+      if (email == null || !email.equals(mFailedEmail)) {
+         mFailedEmail = email;
+         mWrongPasswords = 0;
+      }
+      mWrongPasswords++;
+      if (mWrongPasswords >= MAX_WRONG_PASSWORDS) {
+         resetWrongPasswords();
+         new PasswordResetController(this, email, resetResultCallback);
+      } else {
+         new SignInUnknownErrorPopup(this);
+      }
+   }
+
+   private void resetWrongPasswords() {
+      mFailedEmail = null;
+      mWrongPasswords = 0;
    }
 
    private final Callback<FirebaseUser> signInSuccessCallback = new Callback<FirebaseUser>(this) {
@@ -156,6 +218,8 @@
       }
 
       protected void onSignInSuccess(final FirebaseUser object) {
+         mSignInEmail = null;
+         resetWrongPasswords();
          // result 1: signed in
          finish(new Pair<>(1, null));
       }
@@ -168,9 +232,13 @@
       }
 
       protected void onSignInError(final Exception exception) {
-         handleError(exception);
-         // Hiding the waiting view also returns focus to the field the activity recorded.
-         display(4, false);
+         final String email = mSignInEmail;
+         mSignInEmail = null;
+         // A missing account finishes with result 3; the view is then left as it is.
+         if (!handleError(exception, email)) {
+            // Hiding the waiting view also returns focus to the field the activity recorded.
+            display(4, false);
+         }
       }
    };
 
@@ -207,6 +275,8 @@
          // Only a sent reset moves focus to the password; a closed reset screen leaves focus where
          // it was.
          if (reset) {
+            // A new password is on its way, so the wrong-password count starts over.
+            resetWrongPasswords();
             display(3, null);
          }
       }
